Module cards in the click GUI always show every visible setting row, so a module with many settings makes a tall card that pushes the rest of the column down and forces scrolling. There is no way to fold a card down to just its header. A right press on the header of a module that has settings should fold or unfold its settings rows, with a small sign on the header showing which state it is in. A left press keeps toggling the module. Popups opened from a card's rows should not stay open once the card is folded.

Today the card lays itself out in `render`. It draws the header with the module name and the switch. If the module has any settings, it adds up the heights of the visible ones, draws each visible component at `getY() + offset`, and sets the height to `AREA_HEIGHT + settingsHeight + 5`. A module without settings gets `AREA_HEIGHT`. Nothing in that path lets the user skip the settings block, so the card's height is set entirely by the heights of the visible settings. In `mouseClicked`, every visible component gets the press, and then a press inside the 140 by 30 header calls `module.toggle()` whatever the mouse button is. Left and right presses on the header do the same thing, so the right button is free for a second header action without taking anything useful away.

I want a per-card folded state, with the right button on the header as the way to change it. I will store it as a boolean field, `expanded`, that starts true so every card opens as it does now. The class is annotated with Lombok's `@Getter` and `@Setter`, so `isExpanded` comes for free. I will write `setExpanded` myself, and Lombok then leaves it alone. Folding is more than flipping a flag. A `ColorComponent` or `ModeComponent` may have put itself into `extendedComponents`, and the colour picker only opens while that list is empty. If the rows disappear while a popup is still listed, the popup can no longer be reached through its row and could block the picker on that card. So when the setter folds the card, it calls the card's existing `onClose`, which forwards to every component, and then clears `extendedComponents` as a backstop. Setting the same value again does nothing, so a repeated call does not close things twice.

In `render`, the simplest change is to make the existing settings branch depend on `expanded` as well as on the module having settings. When folded, control falls through to the existing `else setHeight(AREA_HEIGHT)`, so a folded card has exactly the height of a card whose module has no settings. Example: two visible settings of 15 and 20 give 30 + 35 + 5 = 70 today and still give 70 when expanded, but a folded card gives 30. The column layout probably reads each card's height to place the next card, so the cards below move up by 40 on the next frame. As the existing comment says, the background rectangle uses the previous frame's height, so the change in size shows one frame late. That lag already happens whenever a setting's visibility changes, so I am not adding a new kind of glitch.

For the header sign I draw a "-" or "+" with `Fonts.montserrat.drawText`, called the same way as for the name, at `getX() + 100`, `getY() + 9`, in a muted grey. The switch track starts at `getX() + 110`, so the sign sits just left of it. I draw it only when the module has settings, because a card with nothing to fold should not suggest that it can fold. Very long module names could run under the sign. They already run toward the switch today, so I accept that.

In `mouseClicked` I wrap the component loop in `if (expanded)`, so hidden rows cannot react to presses at positions where they are no longer drawn. For the header, button 1 on a module with settings calls `setExpanded(!expanded)`, and every other case still calls `module.toggle()`. Keeping the right button as a toggle on modules without settings means those cards behave exactly as before. The guard against presses in the window's bar and category row stays around all of this, so a folded card scrolled under the bar cannot be unfolded by accident either.

The event handler `onComponentClickIgnored` forwards an `EventComponentClick` straight to the matching component, without going through `mouseClicked`. A folded card must not pass clicks to rows it does not draw, so the handler returns early when `expanded` is false. I leave its offset logic alone, because it has nothing to do with folding.

I thought about another way: skip only the component drawing and keep the height, or animate the height toward its target with `MathUtil.lerp` as the card already does for its offsets. The first defeats the purpose, which is a shorter column. The second means every place that reads `getHeight()` sees in-between values, and clicks on partly shown rows would need their own clipping. Reusing the existing `AREA_HEIGHT` path keeps the folded card identical to a settings-free card, which the rest of the GUI already handles.

`mouseReleased` still goes to every component even when the card is folded. That is harmless and useful: a slider that was being dragged when the card folded still gets its release and stops dragging. Callers that build cards with `new ModuleButton(module)` or read `components.size()` are unaffected, because folding never touches the `components` list. The `extendedComponents` list keeps its type and name, and `ModeComponent` and `ColorComponent` still add and remove themselves as before.

A test should check three things. A fresh card is expanded, and after rendering its height still equals 30 plus its visible settings plus 5. After a right press inside the header of a module with settings, `isExpanded` is false, the module's state has not changed, the next render gives a height of 30, and `extendedComponents` is empty. A second right press restores the expanded height, and a left press on the header still flips the module's state. A right press on a module with no settings should still toggle it.

Finally I fix the comments that the change would make false. The comment at the top should say that a folded card shows only its header. The height comment should mention the folded case. The comment above the header check should say that the right button folds instead of toggling when there are settings.

@@ -1,6 +1,8 @@
 /*
  * Draws one module as a card: a 30-pixel header with its name and an on/off switch, followed by a
- * row for each visible setting, drawn by the card's components. The card registers for events when
+ * row for each visible setting, drawn by the card's components. A right press on the header of a
+ * module with settings folds the card to its header alone, and a second one unfolds it; folding
+ * closes any popup the rows had open. The card registers for events when
  * constructed. render must run before clicks, because it sets the x, y and height that
  * mouseClicked and the components use. extendedComponents holds the popup a ColorComponent opened,
  * and the picker opens only while that list is empty.
@@ -49,6 +51,9 @@
 
     private float animation;
 
+    // Whether the card shows its settings rows. Cards start unfolded.
+    private boolean expanded = true;
+
     public float xOffsetAnim;
     public float yOffsetAnim;
 
@@ -83,7 +88,13 @@
 
         Fonts.montserrat.drawText(matrixStack, module.getName(), getX() + 10, getY() + 9, -1, 10f);
 
+        // A sign left of the switch shows whether the settings rows are folded.
         if (!module.getSettings().isEmpty()) {
+            Fonts.montserrat.drawText(matrixStack, expanded ? "-" : "+", getX() + 100, getY() + 9,
+                    new Color(120, 120, 120).getRGB(), 10f);
+        }
+
+        if (expanded && !module.getSettings().isEmpty()) {
             int settingsHeight = 0;
 
             for (Setting<?> setting : module.getSettings()) {
@@ -102,7 +113,8 @@
             }
 
             // Height is 30 plus the visible settings' heights plus 5, so two visible settings of
-            // 15 and 20 give 70. The background above was drawn with the previous frame's height.
+            // 15 and 20 give 70. A folded card, or one without settings, is just the 30-pixel
+            // header. The background above was drawn with the previous frame's height.
             setHeight(AREA_HEIGHT + settingsHeight + 5);
         } else setHeight(AREA_HEIGHT);
 
@@ -117,18 +129,26 @@
         // Presses in the window's bar and category row are dropped, so a card scrolled beneath
         // them does not react.
         if (!MathUtil.isInRegion((float) mouseX, (float) mouseY, element.getX(), element.getY(), element.getWINDOW_WIDTH(), element.getBAR_HEIGHT() + 20)) {
-            int offset = 0;
+            // Folded rows are not drawn, so they take no presses.
+            if (expanded) {
+                int offset = 0;
 
-            for (Component component : getComponents()) {
-                if (!component.setting().visible.get()) continue;
-                component.mouseClicked(mouseX, mouseY, button, this, getX(), getY() + offset);
-                offset += component.setting().height();
+                for (Component component : getComponents()) {
+                    if (!component.setting().visible.get()) continue;
+                    component.mouseClicked(mouseX, mouseY, button, this, getX(), getY() + offset);
+                    offset += component.setting().height();
+                }
             }
 
             // Only the 140 by 30 header toggles the module; presses in the settings area reach the
-            // components alone.
+            // components alone. A right press on the header of a module with settings folds or
+            // unfolds the card instead of toggling.
             if (MathUtil.isInRegion((float) mouseX, (float) mouseY, getX(), getY(), AREA_WIDTH, AREA_HEIGHT)) {
-                module.toggle();
+                if (button == 1 && !module.getSettings().isEmpty()) {
+                    setExpanded(!expanded);
+                } else {
+                    module.toggle();
+                }
             }
         }
     }
@@ -136,7 +156,10 @@
     @EventHandler
     public void onComponentClickIgnored(EventComponentClick event) {
         // Forwards the click only to the matching component. The shown components hit-test with
-        // the x and y they stored in render, not with the passed offset.
+        // the x and y they stored in render, not with the passed offset. A folded card forwards
+        // nothing, since its rows are not drawn.
+        if (!expanded) return;
+
         int offset = 0;
 
         for (Component component : getComponents()) {
@@ -160,4 +183,16 @@
         }
     }
 
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+
+        this.expanded = expanded;
+
+        if (!expanded) {
+            // Folded rows cannot be reached, so close what they had open and free the picker.
+            onClose();
+            extendedComponents.clear();
+        }
+    }
+
 }
